The app resolver setting for embedded OAuth can point at only one connection option as the source of the app name. A driver whose users may give that name through either of two options cannot express this: if the chosen option is empty, no config is found, even when the other one is filled in. Let the resolver setting name several options separated by commas, tried in order, with the first non-empty value supplying the app name. A resolver naming a single option, and having no resolver at all, must behave as they do now.

Today the resolver property is treated as exactly one option name. When it is null or empty, the config registered under "default" is returned. Otherwise the whole string goes straight to options.getString, and whatever comes back is the app name: an empty one returns null, anything else is looked up with registry.getConfig. There is no room for a second source. If the resolver is AppName and the user fills in some other option that the driver would also like to honour, the app name is empty, null is returned, and, as the header comment says, the options stay as they were.

Putting a comma-separated list in the resolver does not help at present. With the resolver set to "AppName, Profile", the code asks for an option literally called "AppName, Profile". No sensible option carries that name, so the lookup probably yields nothing and the result is null. That also tells me the comma is a safe separator: I can give it a meaning without taking one away from any realistic configuration. The one visible shift is that a resolver containing a comma stops being a single odd name and becomes a list, and that is precisely what is wanted.

I want the list to live in the resolver string itself, since that is the value this method already receives from the registry. Holding a real list in the registry would be an alternative, but it means a wider interface there and a change for whoever registers configs, for no extra benefit here. So the string is split on a comma with optional whitespace on either side, and a small private helper walks the names and returns the first non-empty value. The final decision in resolveOAuthConfig keeps its shape: no app name gives null, otherwise the registry is asked for that name.

Take the resolver "AppName, Profile", with AppName empty and Profile holding reporting. The present lines look up one option under the combined name and most likely end with null. The new ones split it into AppName and Profile, skip the empty first value, and return the config registered for reporting. If AppName holds billing as well, billing wins, because order decides. With the plain resolver AppName holding reporting, both versions make the same getString call and the same getConfig call.

One choice needs care: what happens when the first filled-in option names an app that has no registered config. I could carry on to the next option until some config turns up, but then a mistyped app name would quietly connect with the client values of a different app. I prefer that the first non-empty value settles the matter, so getConfig is called once with it and its answer is returned as is. For the same reason, a list in which every option is empty returns null and does not drop back to "default"; that fallback stays reserved for having no resolver, just as a single empty option gives null today.

Splitting has its own corners. A separator that only swallows whitespace next to a comma leaves a resolver without a comma exactly as it was, so even an oddly padded single name is looked up unchanged. A trailing comma adds nothing, because Pattern.split drops trailing empty strings. A leading or doubled comma does produce an empty name, and I skip it so that getString is never asked for an option with no name. A resolver made of only a comma yields no names at all, hence null.

Tests should pin down the order when both options are set, the move to the second option when the first is empty, null when all are empty, and null for an unregistered first app even though the second option names a registered one. A single-name resolver and an empty resolver deserve a case each to hold current behaviour. The comment beside the lookup speaks of one option, so it has to be reworded, and the header should mention the list form.

@@ -4,6 +4,9 @@
  * applyOAuthProperties copies its client and endpoint values into the options. If no config is
  * found, the options stay as they were. A PropertyError raised while writing is rethrown through
  * PhoenixErrorFactory.
+ *
+ * The registry's app resolver may name several options, separated by commas. They are tried in
+ * order, and the first one that holds a value supplies the app name.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.props;
 
@@ -16,10 +19,14 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.ConnectionOptions;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropertyError;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropsNormalizer;
+import java.util.regex.Pattern;
 
 public class OAuthNormalizer implements PropsNormalizer
   {
     public static final OAuthNormalizer instance = new OAuthNormalizer();
+
+    // Only whitespace next to a comma is dropped, so a resolver without a comma is used verbatim.
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Override
     public void normalize(FactoryAPI driver, ConnectionDefinition configDef, ConnectionOptions options)
@@ -57,10 +64,26 @@
       // With no resolver property configured, the config registered under "default" is used.
       if (StringUtils.isNullOrEmpty(resolverProperty))
         return registry.getConfig("default");
-      String appName = options.getString(resolverProperty);
-      // The resolver property names another option that holds the app name. For example, if the
-      // resolver is AppName and that option holds reporting, the config for reporting is returned;
-      // an empty app name returns null.
+      String appName = findAppName(resolverProperty, options);
+      // The resolver property names one or more other options that can hold the app name. For
+      // example, if the resolver is "AppName, Profile", AppName is empty and Profile holds
+      // reporting, the config for reporting is returned; if every named option is empty, the
+      // result is null and the "default" config is not used.
       return StringUtils.isNullOrEmpty(appName) ? null : registry.getConfig(appName);
     }
+
+    private String findAppName(String resolverProperty, ConnectionOptions options)
+    {
+      for (String optionName : OPTION_SEPARATOR.split(resolverProperty)) {
+        // A leading or doubled comma leaves an empty name, which refers to no option.
+        if (optionName.isEmpty())
+          continue;
+        String appName = options.getString(optionName);
+        // The first value found is final, even if no config is registered for it. Trying the next
+        // option instead would let a mistyped app name select a different app.
+        if (!StringUtils.isNullOrEmpty(appName))
+          return appName;
+      }
+      return null;
+    }
   }
